The bank-info record keeps the binding serial number (txsnbinding) as an untyped Object, while other beans keep a field of the same name as a String. Every caller copying it across has to write its own null-safe conversion. The record should offer that String form directly.

In UserbankInfosBean, txsnbinding is declared as Object, and getTxsnbinding hands back whatever was stored. The field comment says the same-named field in BoundBankBean and UserPayStagesZJBean is a String, so moving a value between them needs an explicit conversion. That conversion belongs next to the data. Otherwise each caller writes it, and the obvious ways to write it are easy to get wrong. A direct cast throws when the stored value is a number. String.valueOf on an unset field gives the four-letter text "null" rather than null.

I want a read-only companion accessor returning String, and I want to leave the existing getter and setter as they are. Changing the field or getTxsnbinding to String is not an option. Code that currently stores a non-String value through setTxsnbinding, or reads the Object back, must keep getting exactly what it gets today. The record is probably filled from response data, so its declared types may mirror a wire format that should not move. A second accessor changes nothing for existing callers.

The rules are simple. An unset field returns null, not "null". Any other value returns String.valueOf of it, which for a String is the same text. For example, with the field never set, String.valueOf(getTxsnbinding()) gives "null" today, while the new accessor gives null. With the field holding the Integer 42, a cast to String throws ClassCastException today, while the new accessor gives "42". One edge case remains. If a parser stored a number as a Double, the result is the Double's text, such as "42.0". Callers that need another form still have the raw Object.

The field comment currently states that moving the value needs an explicit conversion. I will reword it to point at the new accessor, so it stays true. A test should cover three cases: unset returns null, a String comes back unchanged, and an Integer comes back as its decimal text. It should also check that getTxsnbinding still returns the original object.

@@ -63,8 +63,8 @@
         private Object noagree;
         /**
          * txsnbinding is an Object here, while the field of the same name in BoundBankBean and
-         * UserPayStagesZJBean is a String, so moving a value between them needs an explicit
-         * conversion.
+         * UserPayStagesZJBean is a String; getTxsnbindingAsString gives the String form for moving
+         * a value between them.
          */
         private Object txsnbinding;
         /**
@@ -231,6 +231,17 @@
             this.txsnbinding = txsnbinding;
         }
 
+        /**
+         * Returns txsnbinding as a String: null when never set, otherwise String.valueOf of the
+         * stored value, so a String comes back unchanged and a number as its text.
+         */
+        public String getTxsnbindingAsString() {
+            if (txsnbinding == null) {
+                return null;
+            }
+            return String.valueOf(txsnbinding);
+        }
+
         public Object getValiddate() {
             return validdate;
         }
